The custom game screen forgets the game in progress whenever it is recreated, for example when the device is rotated. Play jumps back to the first player, the direction chosen with the corner button resets to forward, a timed turn gets its full time back, and a paused game starts swinging again. Mid-game that is confusing and unfair. When the screen is recreated, the game should carry on where it was: same player, same direction, same ticks left, still paused if it was paused, and without the swish sound of a new turn.

Every piece of turn state in this activity lives in plain fields that are set up in `onCreate`: `currentPlayerIndex` starts at 0, `reversed` at false, and `remainingTime` gets its value from `setPlayer`, which always resets it to `timeLimit`. Whether the game is paused is kept only inside the `PausableAnimation` object, which `onCreate` also builds from scratch. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So each recreation of the activity, which probably happens on rotation unless the manifest opts out, runs the fresh-start path.

Take a timed game with a limit of 30 and four players. It is the third player's turn (index 2), the direction is reversed, and 15 ticks are left, so the swing runs at 15*10/29 = 5, times 200, which is 1000 ms. After a rotation the code as it stands shows index 0 again, leaves the refresh icon unmirrored with `reversed` false, sets `remainingTime` to 30 and the swing to 2000 ms, shows the "start" hint and plays the swish. After the change the same rotation shows index 2, the mirrored icon and reversed play, 15 ticks left at 1000 ms, and no hint or swish.

The right tool is the platform's own mechanism. I override `onSaveInstanceState` to store the index, the direction, the remaining ticks and `spinAnimation.isPaused()` under four private string keys. `onCreate` reads them back when the bundle is not null. I considered keeping the state in the game object that `GamesManager` holds. That would also survive the activity, but it would leak turn state into a model that other screens share and that may be saved. This is screen state, and the bundle is where it belongs.

The restore has to fit the order in which `onCreate` already works. The players list and `playerCount` are loaded before the first `setPlayer` call, and the refresh button already exists by then. So the restore block sits right after `playerCount = players.size()`. It sets `currentPlayerIndex` and `reversed` and mirrors the refresh button with the same `setScaleX(reversed? -1: 1)` expression its click listener uses. Then the first player is shown by index as before.

The saved index is checked against `playerCount` and falls back to 0 if it is out of range. The game object is taken from `GamesManager` when the activity is constructed, so the list is probably the same after a rotation. Still, an index that no longer fits would crash `players.get`, and falling back to the first player is the old behaviour anyway. I also reword the comment above `playerCount`, because it said the first player is fetched by index 0, which is no longer always true.

`setPlayer` resets `remainingTime` to the full limit, which is correct for every real change of turn. So the saved ticks are put back after the call, and the swing duration is set again with `getDuration(remainingTime)`. That is the same thing `onAnimationRepeat` does after each tick, so changing the duration of a running swing is already how this file works. I only accept a saved value when the game is timed and the value lies between 1 and `timeLimit`. In an untimed game the value is always the untouched 30 and means nothing. A value above the current limit would give a swing slower than the first tick of a turn.

The swish sound is the signal of a new turn, and a rotation is not a new turn. I split `setPlayer` into the existing one-argument form, which keeps playing the sound and is what `nextPlayer` and `prevPlayer` still call, and a two-argument form with a `playSound` flag. The end of the method now checks `isSoundOn && playSound`. The recreation of the sound players when `swishSound` is null stays unconditional, because the tick sound needs them later in any case.

For the hint, a fresh start still shows the "start" toast exactly as today. A restored running game shows nothing, because nothing changed for the user. A restored paused game shows the "pause" text, so the frozen swing does not look like a hang.

Restoring the pause exposes a weakness in `PausableAnimation`. `startAnimation` probably resets the animation's start time to `START_ON_FIRST_FRAME` (-1), and the real start is only set inside the base `getTransformation` on the first frame. The override reads `getStartTime()` before calling `super`. If the animation is already paused on that first frame, it records an elapsed time of `currentTime + 1` and then sets the start time back to -1. That makes the swing jump to an arbitrary angle and keep repeating instead of freezing.

Calling `pausePlayer()` right after `setPlayer` in `onCreate` hits exactly this case. So I add a guard at the top of `getTransformation`: while the start time is still `START_ON_FIRST_FRAME`, the frame goes straight to `super`, which sets the real start. From the next frame on, the existing logic measures a small, real elapsed time and holds it. A first elapsed time of exactly 0 is simply measured again on the following frame, which the existing `mElapsedAtPause == 0` check already allows.

The alternative was to post the pause until after the first frame. That spreads the timing across a handler and the view, while the guard keeps the fix inside the class whose job is pausing. The guard changes nothing for an animation that has already started, which is every case the double tap produces today.

The field comments on `currentPlayerIndex` and `remainingTime` describe who sets them. Both would now be wrong, so they mention the restore in `onCreate`. The file's header comment gains a sentence saying that the turn carries over when the screen is recreated.

Some things stay as they are. A tap that is still waiting in the 200 ms click window when the screen is torn down is not carried over. It is a sub-second gesture, and carrying it over would mean saving the handler state too. The sounds are still released in `onStop` and recreated lazily.

For tests: starting the game with no saved state must still give player 0, forward play, the full limit and the start hint. The existing test starts the game and presses back, and neither changes. A recreation test should set a timed game to index 2, reverse it, let a few ticks pass and pause it, then recreate. It should check the index, `reversed`, the refresh button's scale of -1, `remainingTime`, and that `spinAnimation.isPaused()` is still true. A saved index equal to `playerCount` should come back as 0, and in an untimed game `remainingTime` should come back as `timeLimit`.

@@ -5,7 +5,8 @@
  * prevPlayer wrap the index before calling it. In a timed game each half swing of the endless
  * back-and-forth rotation is one tick, and the turn passes by itself when the ticks run out. A
  * single tap passes the turn, a double tap pauses, a long press steps back and the corner button
- * flips direction; leaving asks for confirmation and may show an interstitial ad.
+ * flips direction; leaving asks for confirmation and may show an interstitial ad. When the screen
+ * is recreated, as on rotation, the current player, direction, ticks left and pause carry over.
  */
 package com.dorbedor.player123;
 
@@ -47,7 +48,8 @@
 
     ArrayList<Player> players;
     /**
-     * Index into players that only nextPlayer and prevPlayer move, and both wrap it at either end.
+     * Index into players that nextPlayer and prevPlayer move, and both wrap it at either end.
+     * onCreate may also set it from saved state, checked against playerCount.
      */
     int currentPlayerIndex = 0;
     /**
@@ -75,8 +77,8 @@
      */
     int animationDuration = 1900; // miliseconds
     /**
-     * Ticks left in the current turn. setPlayer resets it, and each animation repeat in a timed
-     * game takes one away.
+     * Ticks left in the current turn. setPlayer resets it, each animation repeat in a timed game
+     * takes one away, and onCreate may put back the value saved before the screen was recreated.
      */
     int remainingTime = 0;
 
@@ -103,6 +105,14 @@
     final CustomGame game = (CustomGame)GamesManager.Instance().GetCurrentGame();
     final CustomGameSettings settings = game.Settings;
     final boolean isSoundOn = settings.GetIsSound();
+
+    /**
+     * Keys for the turn state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String KEY_PLAYER_INDEX = "currentPlayerIndex";
+    private static final String KEY_REVERSED = "reversed";
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_PAUSED = "paused";
 
     void setupAds()
     {
@@ -255,13 +265,48 @@
         playerNameView.setOnLongClickListener(onLongClickListener);
 
         players = GamesManager.Instance().GetCurrentGame().GetPlayers();
-        // The list must not be empty, because the first player is fetched by index 0 just below.
+        // The list must not be empty, because a player is always fetched by index just below.
         playerCount = players.size();
 
-        setPlayer(players.get(currentPlayerIndex));
-
-        String hint = getResources().getString(R.string.start);
-        Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_SHORT).show();
+        // After a recreation, such as a rotation, the saved turn is taken up again instead of
+        // starting over from the first player.
+        boolean restored = savedInstanceState != null;
+        int savedRemainingTime = 0;
+        boolean wasPaused = false;
+        if (restored) {
+            currentPlayerIndex = savedInstanceState.getInt(KEY_PLAYER_INDEX, 0);
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            savedRemainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, 0);
+            wasPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+
+            // The player list may have changed since the state was saved.
+            if (currentPlayerIndex < 0 || currentPlayerIndex >= playerCount)
+                currentPlayerIndex = 0;
+
+            refreshButton.setScaleX(reversed? -1: 1);
+        }
+
+        // A restored turn is not a new one, so it comes back without the swish sound.
+        setPlayer(players.get(currentPlayerIndex), !restored);
+
+        if (restored) {
+            // setPlayer gave the turn the full limit; put back the ticks that were left, as long as
+            // they still fit the current limit.
+            if (isTimed && savedRemainingTime > 0 && savedRemainingTime <= timeLimit) {
+                remainingTime = savedRemainingTime;
+                spinAnimation.setDuration(getDuration(remainingTime));
+            }
+
+            if (wasPaused) {
+                String hint = getResources().getString(R.string.pause);
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                pausePlayer();
+            }
+        }
+        else {
+            String hint = getResources().getString(R.string.start);
+            Toast.makeText(getApplicationContext(),hint,Toast.LENGTH_SHORT).show();
+        }
 
         // setPlayer raises the player views, so the refresh button is raised again afterwards to
         // stay clickable.
@@ -283,6 +328,15 @@
      * name, and plays the swish sound.
      */
     private void setPlayer(Player player)
+    {
+        setPlayer(player, true);
+    }
+
+    /**
+     * Does the same as setPlayer(Player) but plays the swish sound only when playSound is true,
+     * so a turn brought back after recreation starts quietly.
+     */
+    private void setPlayer(Player player, boolean playSound)
     {
         playerButton.setBackgroundColor(player.GetColor() );
         playerNameView.setBackgroundColor(player.GetColor());
@@ -356,7 +410,7 @@
         if(swishSound == null)
             initSounds();
 
-        if(isSoundOn)
+        if(isSoundOn && playSound)
             swishSound.start();
     }
 
@@ -487,6 +541,18 @@
         }
     };
 
+    /**
+     * Keeps the turn so that onCreate can take it up again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_INDEX, currentPlayerIndex);
+        outState.putBoolean(KEY_REVERSED, reversed);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_PAUSED, spinAnimation.isPaused());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -563,7 +629,12 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // The first frame after pause() records how far the animation had run.
+            // Until the first frame after startAnimation the start time is still
+            // START_ON_FIRST_FRAME; measuring against it would give a bogus elapsed time, so that
+            // frame runs normally and sets the real start, even when already paused.
+            if(getStartTime() == START_ON_FIRST_FRAME)
+                return super.getTransformation(currentTime, outTransformation);
+            // The first timed frame after pause() records how far the animation had run.
             if(mPaused && mElapsedAtPause == 0) {
                 mElapsedAtPause = currentTime - getStartTime();
             }
